Every return to the app after more than a minute away can put another splash promotion or splash ad over the user's screen. Someone who switches between mail and another app several times in a short while can therefore meet a splash on each return. Please limit this: once a return has launched a splash of either kind, returns in the next ten minutes should launch none. The first eligible return after the process starts should behave as it does today, and a return that launches nothing should not start the ten minutes. The limit need not survive a process restart.

The only timing rule in `onFirstActivityStart` today looks at `backTime`: it must be positive and more than 1000 * 60 milliseconds in the past. Nothing records that a splash was launched, so each return is judged as if it were the first. If the activity passes the type checks, `AccountAdStatus.shouldShowAd()` is true and there is a promotion or a permitted ad, a splash opens every time. `shouldShowAd()` or the promotion lookup may apply some frequency rule of its own, but that would have to be checked, and nothing in this method relies on one.

Take a user who gets a splash at 12:00, leaves at 12:02 and comes back at 12:04. The present condition computes 120000 milliseconds since `backTime`, which is above 60000, so a second splash can open four minutes after the first. With the new check the first test still passes, but the time since `lastSplashTime` is 240000, which is below 600000, so `isSplashDue` returns false. If the same user leaves again at 12:09 and returns at 12:11, the gap since the last splash is 660000 and a splash may open again.

Raising the one-minute threshold would be simpler, but it solves a different problem. It would suppress the first splash after a moderate absence, and it would still allow one on every longer absence, however close the previous splash was. The need is a minimum distance between two splashes, so I keep the minute as it is and add a second rule beside it. Both time rules go into `isSplashDue`, which reads the clock once and leaves the activity type checks where they are.

The limit is shared by both kinds, because a promotion followed by an ad three minutes later interrupts the user just as much as two ads do. That means `lastSplashTime` has to be set in both branches, right after `SplashPromotionActivity.launch` and right after `SplashAdActivity.start`. I don't set it earlier, for instance as soon as the outer condition passes, because a return on which `shouldShowAd()` is false or no ad source is allowed shows nothing and must not use up the ten minutes. One side effect is that during the interval `shouldShowAd()` and the promotion lookup are no longer called on a return, which is harmless as long as they are plain queries, as their names suggest.

For the clock I stay with `System.currentTimeMillis()`, which the method already uses against `backTime`. Wall-clock time can be set back, and then the gap since the last splash becomes negative. A bare "less than ten minutes" test would treat that as a recent splash and could block splashes for hours, so `isSplashDue` treats a negative gap as expired. A clock set forward can end the interval early, which costs at most one extra splash. The initial value 0 needs no special case, because on a sensibly set clock the gap from 0 is far more than ten minutes.

I keep the timestamp in memory only. Persisting it would add a stored setting for little gain, since a fresh process probably goes through the entry screen first, and `FreeEntryActivity` is excluded here anyway. If that screen opens a splash of its own, it does not count towards this limit, and the class comment says that only splashes launched from here do. The new members are private and the class keeps its name and supertype, so the app start test that checks `app is FreeMailApp` is unaffected.

Tests should pin down that a second return inside ten minutes launches nothing after either kind of splash, and that a return at exactly 600000 milliseconds is allowed again. They should also cover a return that launched nothing, which must leave the next one eligible, and a clock set back after a splash. The old boundary deserves a case too: an absence of exactly 60000 milliseconds still shows nothing, because the comparison with the minute remains strict.

@@ -4,6 +4,9 @@
  * screen is chosen in order: a promotion for position 1 if one exists, otherwise the splash ad,
  * and the ad opens only when config "002001" lists a supported ad source. Entry, guide, privacy
  * and splash ad screens, and any non-BaseActivity, never trigger either splash.
+ *
+ * After a splash of either kind, returns in the next ten minutes launch none. Only splashes
+ * launched from this class count, and the time of the last one is lost with the process.
  */
 package com.sina.mail
 
@@ -21,16 +24,42 @@
 
 class FreeMailApp : MailApp() {
 
+    companion object {
+        // How long the app must have been left before a return may show a splash, in milliseconds
+        private const val MIN_BACK_DURATION = 1000 * 60L
+
+        // Shortest gap between two splashes, promotion or ad alike, in milliseconds
+        private const val MIN_SPLASH_INTERVAL = 10 * 1000 * 60L
+    }
+
+    // Wall-clock time of the last splash launched below, 0 until this process has launched one
+    private var lastSplashTime = 0L
+
     override fun onCreate() {
         super.onCreate()
         // Called only for its side effect; the returned instance is discarded.
         AccountActionListener.getInstance3()
     }
 
+    /**
+     * True when [backTime] is set and more than a minute old, and no splash was launched in the
+     * last ten minutes.
+     */
+    private fun isSplashDue(backTime: Long): Boolean {
+        val now = System.currentTimeMillis()
+        if (backTime <= 0 || now - backTime <= MIN_BACK_DURATION) {
+            return false
+        }
+        // A negative gap means the clock was set back after the last splash; do not block then.
+        val sinceLastSplash = now - lastSplashTime
+        return sinceLastSplash < 0 || sinceLastSplash >= MIN_SPLASH_INTERVAL
+    }
+
     override fun onFirstActivityStart(activity: Activity, backTime: Long) {
-        // Back after more than a minute on an ordinary screen: show a splash promotion or a splash ad
+        // Back after more than a minute on an ordinary screen, with no recent splash:
+        // show a splash promotion or a splash ad
         if (
-            backTime > 0 && System.currentTimeMillis() - backTime > 1000 * 60 &&
+            isSplashDue(backTime) &&
             activity is BaseActivity && activity !is FreeEntryActivity && activity !is GuideActivity && activity !is PrivacyProtocolActivity && activity !is SplashAdActivity
         ) {
             // Both splash kinds depend on this check, so when it is false nothing is shown.
@@ -38,6 +67,7 @@
                 val splashBean = PromotionProxy.findDisplayByPosition(1)
                 if (splashBean != null) {
                     SplashPromotionActivity.launch(activity, splashBean, 1)
+                    lastSplashTime = System.currentTimeMillis()
                 } else {
                     // Walks the plist in PlistWeightSorter order and returns true at the first pid
                     // of agc001, agc002 or agc004. A missing config or no matching pid gives
@@ -54,6 +84,7 @@
                     } ?: false
                     if (isShowSplashAd) {
                         SplashAdActivity.start(activity, 0)
+                        lastSplashTime = System.currentTimeMillis()
                     }
                 }
             }
